After the score labels in a track container have been hidden, a follow-reading or recitation score that arrives for a visible element fades that element's label back in, while the other labels stay hidden. A host that hides scores on purpose, for example while the learner is still practising, has no way to prevent this.

Add an opt-in setting, chosen when the tag delegate is created, that keeps labels hidden while scores keep coming in. The new scores must still be recorded, so that the next request to show the labels presents the latest values. Without the setting, nothing changes.

Hiding is a one-off action today. hideScoreTag fades out the labels that exist at that moment, and nothing remembers that it was called. When a score arrives later, addOrUpdateScoreView decides whether to show the label only from elementView.visibility. A score that arrives after the hide is therefore treated exactly like one that arrives while labels are on screen.

Take a visible element whose label shows 72, and call hideScoreTag. Then a score of 85 arrives. Under the present lines, the reused label gets score 85, its visibility is set to View.VISIBLE because the element is visible, and showAlphaAnimate starts. One label comes back while its neighbours stay hidden. A first score for an element without a label has the same result: the label is added to the container, and since elementView.visibility equals View.VISIBLE, it is faded in.

The delegate needs to know that labels are currently meant to be hidden, and the update path has to respect that. I will keep a private flag, scoreTagHidden, which hideScoreTag sets and showScoreTag clears. Reading the state from the labels themselves would not be reliable. A container may hold no label at all when it is hidden, and a label can be gone simply because its element is hidden. Only the last hide or show request says what the host wants.

I don't want this to become the behaviour for everyone. Some host probably hides labels at the start of an evaluation and counts on the new score to bring its label back. The holding is therefore a constructor parameter, keepHiddenOnUpdate, which defaults to false. TrackInfoContainer implements ITrackFollowAndReciteTag by delegating to TrackFollowAndReciteTagDelegate() with no arguments, and that call still compiles and behaves as it does now.

The delegation also argues against adding a separate public setter. A method that exists only on the delegate class would not be reachable through ITrackFollowAndReciteTag, and extending that interface would spread the work to other files. A constructor argument fits the place where the delegate is created. The choice also looks like a fixed property of a host screen, so I see no need to change it while the container is in use.

For a reused label, the held case still assigns the score but skips both the visibility assignment and the fade-in. Skipping only the visibility line would not be enough, because starting an alpha animation on a label that is on its way out would work against the running fade-out. With the setting on, the example above ends with a label that carries 85 and stays hidden. If the score lands in the middle of the fade-out, the number changes on the fading label and the fade is left alone.

For a new label, I still create it, tag it on the element view and add it to the container, so the score is not lost and later updates find the same label. Only the choice between fading in and NBViewKt.gone changes: the fade now also requires that labels are not being held. A first score of 85 on a visible element after a hide therefore produces a label that is gone. Dropping the update instead would be simpler, but the delegate would then have to store pending scores elsewhere and replay them.

showScoreTag already does what a held label needs. It fades in any label whose visibility is not View.VISIBLE or whose alpha is not 1f, and a held label that is gone meets the first condition. All I add there is clearing the flag, so that scores arriving afterwards are shown as usual. That condition does not look at the element, so a label belonging to a hidden element is also made visible by showScoreTag. This is already the case today, and I leave it alone because it is a separate question.

The flag is maintained whether or not the setting is on, and a small holdHidden property combines the two. Both branches of addOrUpdateScoreView then ask the same question, and with the default of false the answer is always false. The reused branch then assigns visibility and starts the fade as before, and the new-label condition reduces to the element check it has now. The file's opening comment says that hideScoreTag and showScoreTag fade labels, so it should also describe the hold.

Tests should cover both settings. With the setting on, hide and then update an existing label from 72 to 85, and check that the label holds 85 and does not become visible until showScoreTag is called. Repeat this with hideScoreTag called before any label exists, so that the new-label branch is covered. After showScoreTag, a further update should fade in as normal. With the default constructor, an update after a hide should still bring the label back. An element that is not visible should keep its new label gone under either setting.

@@ -4,7 +4,9 @@
  * updateScoreTag finds each recite or follow view whose element has the given track's id, then
  * creates or refreshes its label. Each label is cached on its element view under a tag, so an
  * element gets one label that later calls reuse. hideScoreTag and showScoreTag fade every label in
- * the container out or in.
+ * the container out or in. By default a score that arrives after hideScoreTag brings its label
+ * back; with keepHiddenOnUpdate the label takes the new score but stays hidden until showScoreTag
+ * is called.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -25,8 +27,25 @@
 /**
  * 跟读和背诵的评分标签显示委托类
  * 用于管理跟读和背诵元素的评分标签显示和动画
+ *
+ * @param keepHiddenOnUpdate 调用 [hideScoreTag] 之后收到新评分时，是否让标签保持隐藏，
+ * 直到调用 [showScoreTag]。默认为 false，即更新评分会重新显示对应的标签
  */
-class TrackFollowAndReciteTagDelegate : ITrackFollowAndReciteTag {
+class TrackFollowAndReciteTagDelegate(
+    private val keepHiddenOnUpdate: Boolean = false
+) : ITrackFollowAndReciteTag {
+
+    /**
+     * 最近一次操作是否为隐藏标签
+     * 由 [hideScoreTag] 置为 true，由 [showScoreTag] 置为 false
+     */
+    private var scoreTagHidden:Boolean = false
+
+    /**
+     * 更新评分时是否需要让标签保持隐藏
+     */
+    private val holdHidden:Boolean
+        get() = keepHiddenOnUpdate && scoreTagHidden
 
 
     private lateinit var container:TrackInfoContainer
@@ -82,8 +101,12 @@
     /**
      * 隐藏所有评分标签
      * 通过透明度动画实现平滑的隐藏效果
+     * 启用 keepHiddenOnUpdate 时，之后更新的评分标签也会保持隐藏
      */
     override fun hideScoreTag() {
+        // Recorded even when the container has no label yet, so that a label created later can be
+        // held hidden too.
+        scoreTagHidden = true
         container.run {
             children.forEach {
                 if (it is EvaluationScoreTextView){
@@ -102,8 +125,11 @@
     /**
      * 显示所有评分标签
      * 通过透明度动画实现平滑的显示效果
+     * 隐藏期间更新过的标签会以最新的评分显示
      */
     override fun showScoreTag() {
+        // Ends the hold: scores that arrive from now on show their labels again.
+        scoreTagHidden = false
         container.run {
             // The children are copied first because bringToFront moves each label to the end of
             // the child list during the loop.
@@ -111,6 +137,7 @@
                 if (it is EvaluationScoreTextView) {
                     // Only labels not already fully shown are faded in, so repeated calls do not
                     // restart the fade on visible ones; every label is still raised to the front.
+                    // A label that was held hidden during an update is faded in here as well.
                     if (it.visibility != View.VISIBLE || it.alpha != 1f) {
                         NBViewKt.visible(it)
                         AnimationHelper.showAlphaAnimate(it, BaseComponent.animationDuration)
@@ -133,10 +160,14 @@
         val view = if (tag is EvaluationScoreTextView) {
             tag.apply {
                 this.score = score
-                // A reused label follows its element's visibility; the fade-in is started even
-                // when the label is set to gone.
-                visibility = if (elementView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-                AnimationHelper.showAlphaAnimate(this, BaseComponent.animationDuration)
+                // While labels are held hidden only the score changes; visibility and any running
+                // fade-out are left alone.
+                if (!holdHidden) {
+                    // A reused label follows its element's visibility; the fade-in is started even
+                    // when the label is set to gone.
+                    visibility = if (elementView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+                    AnimationHelper.showAlphaAnimate(this, BaseComponent.animationDuration)
+                }
             }
         } else {
             val scoreTextView = EvaluationScoreTextView(container.context).apply {
@@ -154,8 +185,9 @@
                 elementView.setTag(R.id.tag_element_score_view, this)
             }
             container.addView(scoreTextView, ViewGroup.LayoutParams.WRAP_CONTENT, container.context.getPxWithDp(R.dimen.nbsdk_dp_17))
-            // A new label for a hidden element is added but kept gone.
-            if (elementView.visibility == View.VISIBLE) {
+            // A new label for a hidden element, or one created while labels are held hidden, is
+            // added but kept gone.
+            if (elementView.visibility == View.VISIBLE && !holdHidden) {
                 AnimationHelper.showAlphaAnimate(scoreTextView, BaseComponent.animationDuration)
             } else {
                 NBViewKt.gone(scoreTextView)
